The set helpers can remove every element of a collection from a set, choosing the cheaper loop, but they cannot do the opposite and keep only the elements that a collection holds. Anyone needing a retain has to fall back to Set.retainAll, which knows nothing about collections that can present their distinct elements. A retain helper is wanted that treats such views the same way removal does.

Today removeAllOf handles two shapes of argument. If c, after a DistinctView is swapped for its distinct elements, is a Set larger than the target, it walks the target's iterator and removes each element that c contains. Otherwise it hands c's iterator to removeAllFrom and removes element by element. There is no counterpart for retaining: nothing in these helpers keeps only the elements of set that c contains. That operation can only be done by scanning set and asking c, so the contains lookups on c are the whole cost, and handing a DistinctView to it directly probably means each lookup goes through a view that may count duplicates rather than through the distinct set.

The scanning loop in removeAllOf is already almost what retain needs. The only difference is the direction of the test: remove when c contains the element versus remove when it does not. Rather than write a second copy of that loop with a negated condition, I pull it into one private helper, removeWhere, which takes the iterator, the collection, and a boolean saying which result of contains means removal. removeAllOf calls it with true and the new retainAllOf calls it with false. I keep removeAllOf's own null check and its DistinctView swap exactly where they are, so its results and exceptions do not move. I considered giving retainAllOf a size comparison like removeAllOf's, but retain has no alternative loop: walking c cannot tell which elements of set are missing from it, so the size check would pick between one option and itself.

The new method throws NullPointerException through throw null when c is null, matching the style elsewhere in the file, and it does so before touching set, so a null argument leaves set untouched. It replaces a DistinctView with distinctElements before scanning, just as removeAllOf does, so both helpers see the same collection for the same argument. An empty c makes retainAllOf clear set and return true if set was non-empty, and false if set was already empty, which is what Set.retainAll does too. Duplicates in c do not matter because only contains is asked.

As an example, take set holding a, b and c, and a list holding b, b and d. Today there is no helper for this; with the new lines retainAllOf removes a and c, leaves only b and returns true. Calling it again with the same list changes nothing and returns false. For removeAllOf, a set holding a, b and c against a five-element Set that contains b still removes b and returns true, now through removeWhere with true instead of the inline loop.

A test should pin down that removeAllOf gives identical results on both branches as before, that retainAllOf returns false when every element is kept and true when anything goes, that an empty collection empties the set, and that a DistinctView argument is treated by its distinct elements.

@@ -118,16 +118,7 @@
         if (c == null) {
           throw null;
         }
-        boolean changed = false;
-
-        while(iterator.hasNext()) {
-          if (c.contains(iterator.next())) {
-            iterator.remove();
-            changed = true;
-          }
-        }
-
-        return changed;
+        return removeWhere(iterator, c, true);
       }
 
       return removeAllFrom(set, c.iterator());
@@ -145,4 +136,32 @@
 
     return changed;
   }
+
+  /**
+   * Keeps only the elements of set that c contains. As in removeAllOf, a DistinctView is first
+   * replaced by its distinct elements, so each lookup goes to the distinct set.
+   */
+  public static boolean retainAllOf(Set set, Collection c) {
+    if (c == null) {
+      throw null;
+    }
+    if (c instanceof DistinctView) {
+      c = ((DistinctView) c).distinctElements();
+    }
+
+    return removeWhere(set.iterator(), c, false);
+  }
+
+  private static boolean removeWhere(Iterator iterator, Collection c, boolean whenContained) {
+    boolean changed = false;
+
+    while(iterator.hasNext()) {
+      if (c.contains(iterator.next()) == whenContained) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
 }
